When a further page of a Browse category fails to load, the grid shows nothing: no message, no way to retry, and loading stops until the user scrolls away and back. It also stalls when a page brings only dramas already listed, and an empty first page shows the empty view even if more pages follow. The end of the grid should show that a page is loading or has failed, with a retry, and wait for that retry after a failure. Pages that add nothing should be passed over, and a late result from another category must not affect the chosen one.

The trouble sits in what happens after the first page. When a page request throws `ApiException`, the catch block sets `loading` to false and stores `errorRes`, keeping the dramas already shown. The screen, however, draws `ErrorState` only when `state.dramas` is empty, and the existing comment in the catch block says as much. With dramas on screen, the failure is recorded in the state and displayed nowhere.

Take a category with 40 dramas after page 2, where the request for page 3 fails. Today the state becomes 40 dramas, `loading = false` and an `errorRes`, and the grid looks exactly as it did. The scroll watcher reacts to the last visible index, which is still 39, so `snapshotFlow` emits nothing new. The effect restarts when the list grows, which has not happened. The user sits at the end of a list that seems complete, and only scrolling away and back asks again.

A page that succeeds but adds nothing causes the same stall. If page 3 returns 20 ids that are all in `seen`, `dramas` stays at 40 while `page` moves to 3. The list size is unchanged, so the effect does not restart, and the index has not moved either. Page 4 may hold new dramas, but nothing requests it.

The first page has its own variant. If it arrives empty while `hasNextPage()` returns true, `loaded` is set to true regardless, so the screen settles on the empty view. There is then no grid to scroll and therefore no trigger for page 2. The category looks empty although the server has announced more.

For the failure, I want the end of the grid to report it. A full-width item after the dramas can draw the message and a retry, and the same item can show that a page is in flight. I reuse `ErrorState` with `viewModel::retry`, the pair that the screen already uses for an empty category, so the wording and the button stay consistent. Swapping the whole grid for the error view would be simpler, but it would take away dramas the user is still browsing.

Both state views were probably designed to fill a screen, and a grid item is measured with unbounded height. I therefore wrap them in a `Column` with a maximum height, 240.dp for the error and 96.dp for the spinner. With that limit they stay within a bounded height whether they fill or wrap. How the error view looks at 240.dp still has to be checked on a device, particularly with large fonts.

The extra item interacts with the scroll watcher. With 40 dramas the last drama has index 39 and the footer has index 40, so a visible footer satisfies `last >= state.dramas.lastIndex`. If the watcher could still fire after a failure, showing the footer might itself start the next request, and an offline device could cycle between failing and asking. So the watcher asks only while `errorRes` is null. The cost is that scrolling away and back no longer retries silently; the user taps the button instead.

I put that check in the screen's effect rather than in `loadNextPage`. Retrying for a category goes through that same function, so refusing to load there while an error is stored would block the very retry the footer offers. It would also change the function for anything else that calls it directly.

Pages that add nothing belong in the view model. I could key the effect on the page number as well, which would restart it after a page of duplicates, but that does not help an empty first page, because no grid exists to report a visible index. Once a page has been applied, comparing the size of the list with the size in the `current` snapshot covers both cases, and the view model requests the following page itself.

That automatic step needs a limit. I go on only if the server announces another page and the page number it returned is greater than `current.page`. A server that keeps answering with the same number then cannot trap the app in an endless chain of requests. `loaded` follows the same condition: it becomes true once there are dramas or once going on is pointless. An empty first page with more behind it therefore keeps the loading view, and the empty view still appears when the pages run out.

With these rules, the two earlier examples come out differently. After the failed page 3, the 40 dramas stay, the footer appears at index 40 with the message, and tapping retry requests page 3 again because `page` is still 2. After the duplicate page 3, the returned number 3 is greater than 2 and the size is 40 both before and after, so page 4 is requested at once.

Now that `loading` and `errorRes` are visible in the grid, they have to describe the chosen category. Today the catch block writes both without checking `categoryId`, so a late failure from category A can put its error into category B. A late page from A is dropped, but it still clears `loading`, which by then probably belongs to B's own first request. Both paths now leave the state untouched when `selectedId` has moved on. One narrow case remains: leaving A and returning to it quickly can let an older request for A still count as current, and telling the two apart would need an identity for each request.

The footer item takes no explicit key. The dramas are keyed by their ids, and the grid's default index-based key cannot clash with a drama id, whereas a string of my own theoretically could. Its span takes the full line, so it sits below the tiles instead of filling a single column. The comment about when `loaded` turns true needs new wording, and the summary at the top of the file should mention the footer.

Tests should drive the view model with a fake API. A failing page 3 must keep the dramas and set `errorRes`, and a retry must ask for page 3. A page of pure duplicates must lead to a request for the following page, and an empty first page with more to come must leave `loaded` false until a drama arrives or the pages end. A repeated page number must stop the chain. A late success and a late failure from an abandoned category must both leave `loading` and `errorRes` as they are. A UI test should confirm that a visible error footer sends no request until its button is tapped.

@@ -2,9 +2,11 @@
  * Shows the Browse tab and drives its data. BrowseViewModel fetches the categories when it is
  * created, selects the first, and pages that category's dramas into one StateFlow that the screen
  * collects. The screen draws an error, empty or loading view from that state, then category chips
- * and a three-column grid whose scroll position asks for more pages. Opening a tile records a
- * category attribution in the shared store before navigating. Page loads are guarded by the
- * loading and hasNext flags, and a late page from a category no longer chosen is discarded.
+ * and a three-column grid whose scroll position asks for more pages. A footer at the end of the
+ * grid shows that a further page is loading, or that it failed and can be retried. Opening a tile
+ * records a category attribution in the shared store before navigating. Page loads are guarded by
+ * the loading and hasNext flags, a page that adds no drama is followed by the next one, and a late
+ * page or error from a category no longer chosen is discarded.
  */
 @file:JvmName("ClickableModifier")
 @file:JvmMultifileClass
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -116,7 +119,14 @@
         // 19 of 20, the next page is requested. Keying the effect on the list size restarts it as
         // the list grows, and loadNextPage's guards stop repeated requests.
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collect { last -> if (last != null && last >= state.dramas.lastIndex) viewModel.loadNextPage() }
+            .collect { last ->
+                // The footer counts as an item too: with 20 dramas its index is 20, which is also
+                // past the last drama.
+                val atEnd = last != null && last >= state.dramas.lastIndex
+                // After a failure only the footer's retry asks again; otherwise the footer coming
+                // into view would itself repeat the failed request.
+                if (atEnd && state.errorRes == null) viewModel.loadNextPage()
+            }
     }
     Column(modifier = Modifier.fillMaxSize().testTag("browse")) {
         Row(
@@ -175,8 +185,8 @@
                 CategoryChip(category, category.id == state.selectedId) { viewModel.select(category.id) }
             }
         }
-        // The error view wins over loading, and loading over empty; loaded turns true only after a
-        // page of the chosen category arrives.
+        // The error view wins over loading, and loading over empty; loaded turns true only once the
+        // chosen category has a drama to show or no further page can bring one.
         if (state.dramas.isEmpty() && state.errorRes != null) {
             // With categories present, retry asks again for the chosen category's next page.
             ErrorState(state.errorRes!!, viewModel::retry)
@@ -198,6 +208,13 @@
                 // no click handler.
                 itemsIndexed(state.dramas, key = { _, card -> card.id }) { index, card ->
                     DramaTile(card, index, onClick = open?.let { onOpen -> { viewModel.open(card, index, onOpen) } })
+                }
+                // A further page in flight or failed is shown below the dramas, across all columns.
+                // The default key is used, which cannot clash with a drama id.
+                if (state.loading || state.errorRes != null) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PageFooter(state.errorRes, viewModel::retry)
+                    }
                 }
             }
         }
@@ -266,6 +283,30 @@
     }
 }
 
+/**
+ * The end of the grid while a further page is on its way: the error with its retry when
+ * [errorRes] is set, the loading view otherwise.
+ */
+@Composable
+private fun PageFooter(errorRes: Int?, onRetry: () -> Unit) {
+    // A grid item is measured with unbounded height, so the height is limited here for views that
+    // otherwise fill the screen.
+    val maxHeight = if (errorRes != null) 240.dp else 96.dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .testTag("browse-page-footer"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (errorRes != null) {
+            ErrorState(errorRes, onRetry)
+        } else {
+            LoadingState()
+        }
+    }
+}
+
 /** What the Browse tab shows: the categories, the chosen one and its dramas page by page. */
 data class BrowseUiState(
     val categories: List<Category> = emptyList(),
@@ -343,24 +384,39 @@
                 val page = dramas(categoryId, current.page + 1)
                 @Suppress("UNCHECKED_CAST")
                 val fetched = page.items as List<DramaCard>
+                // Going on is worthwhile only if another page is announced and this one moved
+                // forward; a server that repeats a page number must not cause endless requests.
+                val canGoOn = page.hasNextPage() && page.page > current.page
                 mutableState.update { prev ->
-                    // A page of a category no longer chosen is dropped.
-                    if (prev.selectedId != categoryId) return@update prev.copy(loading = false)
+                    // A page of a category no longer chosen is dropped. The loading flag then
+                    // belongs to the chosen category's own request, so it is left alone.
+                    if (prev.selectedId != categoryId) return@update prev
                     // Duplicates across pages are dropped by id: if page 3 repeats an id from page
                     // 2, only the earlier copy stays.
                     val seen = prev.dramas.map { it.id }.toHashSet()
+                    val merged = prev.dramas + fetched.filter { it.id !in seen }
                     prev.copy(
-                        dramas = prev.dramas + fetched.filter { it.id !in seen },
+                        dramas = merged,
                         page = page.page,
                         hasNext = page.hasNextPage(),
                         loading = false,
-                        loaded = true,
+                        // Still nothing to show but more to come: the loading view stays.
+                        loaded = merged.isNotEmpty() || !canGoOn,
                     )
                 }
+                // A page that added nothing does not move the grid, so no scroll would ask for the
+                // next one; it is requested here instead.
+                val shown = state.value
+                val addedNothing = shown.selectedId == categoryId && shown.dramas.size == current.dramas.size
+                if (canGoOn && addedNothing) loadNextPage()
             } catch (e: ApiException) {
-                // On error the dramas already shown stay; the screen shows the error view only
-                // when the list is empty.
-                mutableState.update { it.copy(loading = false, errorRes = messageRes(e)) }
+                // On error the dramas already shown stay; the screen shows the error view when the
+                // list is empty and the grid's footer otherwise. The error of a category no longer
+                // chosen is dropped like its page.
+                mutableState.update { prev ->
+                    if (prev.selectedId != categoryId) return@update prev
+                    prev.copy(loading = false, errorRes = messageRes(e))
+                }
             }
         }
     }
